The sign-in screen forgets the mobile number every time. Someone who signs out, or who switches between two accounts, has to type the whole number again, although it was accepted on the same phone before. Please let the screen remember numbers that have signed in successfully, the five most recent at most. The latest one should already be filled in when the screen opens, with the cursor waiting in the password field. While the number is being changed, other remembered numbers that begin with what is typed should be offered to pick from. Numbers that failed to sign in must never be kept.

The screen treats every visit as the first one. The end of `onCreate` finds the password field and attaches click listeners to the button and the two links, and nothing there looks at earlier sign-ins. On code 200, `onResponse` hands `response.data.userInfo` to `DataPreferences` and moves on. The number that was typed is used for the request and then dropped, so the next visit has nothing to start from.

This matters because the screen is reached repeatedly by the same people. The settings screen opens it with a plain intent, the profile completion screen points an intent at it as well, and the detail screens go through `launchLogin` when an account is needed. Most of those visits probably come from a person who has signed in on this phone before, so typing the full number is repeated work.

The stored user info looks like a tempting source for the number, but I don't want to lean on it. It describes who is signed in now, and it is probably cleared on sign-out, which is exactly when the number is wanted. It also holds one user, while switching between accounts needs several. A small separate preference file, `login_history`, keeps the two concerns apart and leaves whatever `DataPreferences` writes as it is.

The moment to remember a number is inside the 200 branch, right after the user info is saved. At that point the server has accepted the number, so a mistyped one never gets in. Saving at the button press would be simpler but would fill the list with typos. The listener is an anonymous class, so `requestLogin` has to declare its `mobile` parameter final for the callback to use it. The method is private, so no caller is affected.

Order is important, because the first entry is the one to fill in. A string set in preferences has no order, so I store one string with the numbers joined by a newline, newest first. A newline is a safer separator than a comma, since a phone-type field can accept a comma, while a single-line field can't hold a line break. `rememberMobile` removes the number if it is already there, puts it in front, and drops the entry at index 5 when the list grows past `MAX_HISTORY`.

Take a phone where 13800000001 signed in first and 13900000002 after it. Under the present lines, the next opening shows the form with nothing supplied from those sign-ins. With the new lines, the stored list is 13900000002, then 13800000001, so the field opens with 13900000002 and focus goes to the password. If 13800000001 then signs in again, it moves to the front and the list still has two entries, not three.

For the other numbers I want a list under the field that narrows as the user types. An `AutoCompleteTextView` would do this, but the screen casts its fields to `EditText` and the layout would have to change with it. A `ListPopupWindow` anchored to the existing field gives the same effect from this class alone. A dialog on long press is another option, but it would fight with the paste menu that people expect there.

The matching rule is that a remembered number is offered when it starts with the typed text and is not equal to it. With the two numbers above, clearing the field gives an empty prefix, so both are offered, newest first. Typing 138 leaves only 13800000001. Typing that number to the end leaves nothing to offer, so `showMatches` dismisses the list. An unknown prefix such as 15 does the same, and a new user with no history never sees a list at all.

Recreating the activity needs care. After a rotation the field restores its own text, and the user may have cleared or changed it on purpose, so the prefill only happens when `savedInstanceState` is null. The restore also sets text after the watcher is attached and before the window exists, and opening a pop-up then would throw because there is no window token. `showMatches` therefore checks `getWindowToken()` and only dismisses in that case. The initial prefill avoids the question, since it runs before the watcher is added.

The list is a window of its own, so it must not outlive the activity. I dismiss it in `onStop`, which covers finishing, rotating and leaving for the registration screen. Picking an entry fills the field, closes the list explicitly and moves to the password. The explicit close is there because a remembered number could, in theory, be the beginning of a longer one, and then the watcher alone would leave the list open.

The sign-in flow itself stays put in the part I touch. The user info is still saved first, the history is written straight after it, and the lookup of the next intent follows as before. `apply()` writes to disk in the background, so it adds no noticeable wait. The visible differences for a returning user apart from the list are that the latest number is already filled in and that focus starts in the password field; with an empty history I leave focus alone.

A test should first sign in with a 200 response and open the screen again, expecting the number to be filled in and the password field focused. A second case answers with another code and expects the history to stay empty. Six different successful numbers should leave five, with the oldest gone, and repeating one should move it to the front without a duplicate. The rotation case is worth having too: clear the prefilled number, recreate the activity, and expect the field to stay empty without a crash.

Two things still have to be checked outside this class. `ListPopupWindow` needs API level 11, which the project's minimum probably satisfies already. Existing tests that open the screen after a successful sign-in within the same test could now find a number in the field; clearing `login_history` between such steps is enough. The comments at the top of the file and on the class describe what the screen keeps, so both should mention the remembered numbers.

@@ -2,15 +2,23 @@
  * Signs the user in with a mobile number and password against /user/login. On code 200 the
  * returned user info is stored through DataPreferences, the optional next intent put in by
  * launchLogin is started, and the screen finishes; other codes show the server's message. The
- * register and forgot-password links open RegisterActivity with typeFlag 101 or 102.
+ * register and forgot-password links open RegisterActivity with typeFlag 101 or 102. Mobile
+ * numbers that have signed in are remembered: the latest is filled in, the others are offered
+ * in a list while the number is edited.
  */
 package com.quanevik.zaizai.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.quanevik.zaizai.MyApplication;
 import com.quanevik.zaizai.R;
@@ -23,14 +31,26 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 登录: mobile and password against /user/login. The signed-in user is kept by DataPreferences,
  * which SQLiteDBManager and MyApplication.sUserInfo / sUserId read, then the screen finishes.
+ * The mobile number alone is also kept here, in HISTORY_PREFS, for the next sign-in.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText mobile_et;
     private EditText password_et;
+    // Remembered numbers that continue what is typed, shown under the mobile field.
+    private ListPopupWindow history_lpw;
+
+    private static final String HISTORY_PREFS = "login_history";
+    // Numbers joined by line breaks, the latest sign-in first.
+    private static final String KEY_MOBILES = "mobiles";
+    private static final int MAX_HISTORY = 5;
 
     /**
      * Sign-in from a ui/ screen: afterwards targetClassName opens with next's extras, or, when it
@@ -57,6 +77,8 @@
         findViewById(R.id.login_bt).setOnClickListener(this);
         findViewById(R.id.login_register_tv).setOnClickListener(this);
         findViewById(R.id.login_forget_tv).setOnClickListener(this);
+        // A recreated screen restores its own text, which the user may have changed.
+        initMobileHistory(savedInstanceState == null);
     }
 
     @Override
@@ -86,7 +108,82 @@
         }
     }
 
-    private void requestLogin(String mobile, String password) {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The list is a window of its own and must not outlive this screen.
+        history_lpw.dismiss();
+    }
+
+    private void initMobileHistory(boolean prefill) {
+        List<String> mobiles = loadMobiles();
+        if (prefill && !mobiles.isEmpty()) {
+            mobile_et.setText(mobiles.get(0));
+            password_et.requestFocus();
+        }
+        history_lpw = new ListPopupWindow(this);
+        history_lpw.setAnchorView(mobile_et);
+        history_lpw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mobile_et.setText((String) parent.getItemAtPosition(position));
+                history_lpw.dismiss();
+                password_et.requestFocus();
+            }
+        });
+        mobile_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString().trim());
+            }
+        });
+    }
+
+    private void showMatches(String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String mobile : loadMobiles()) {
+            if (mobile.startsWith(typed) && !mobile.equals(typed)) {
+                matches.add(mobile);
+            }
+        }
+        // Restored text arrives before the window is attached, when no pop-up can open yet.
+        if (matches.isEmpty() || mobile_et.getWindowToken() == null) {
+            history_lpw.dismiss();
+        } else {
+            history_lpw.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+            history_lpw.show();
+        }
+    }
+
+    private List<String> loadMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(KEY_MOBILES, null);
+        if (saved != null) {
+            Collections.addAll(mobiles, saved.split("\n"));
+        }
+        return mobiles;
+    }
+
+    private void rememberMobile(String mobile) {
+        List<String> mobiles = loadMobiles();
+        mobiles.remove(mobile);
+        mobiles.add(0, mobile);
+        if (mobiles.size() > MAX_HISTORY) {
+            mobiles.remove(MAX_HISTORY);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_MOBILES, TextUtils.join("\n", mobiles)).apply();
+    }
+
+    private void requestLogin(final String mobile, String password) {
         showProgressDialog();
         StringBuilder url = new StringBuilder();
         url.append("https://api.example:666").append("/user/login?")
@@ -100,6 +197,8 @@
                     // User info is saved before next starts, so the next screen already finds a
                     // signed-in user.
                     DataPreferences.saveUserInfo(LoginActivity.this, response.data.userInfo);
+                    // Only a number the server has accepted is remembered.
+                    rememberMobile(mobile);
                     // Null when this screen was opened without launchLogin, or by launchLogin for
                     // the caller's own class.
                     Intent next = getIntent().getParcelableExtra("next");
